When the app is in the background, tapping an `article` or `article_comment` push only opens `MainActivity2`. The type and article id from the push are lost, so the app cannot tell which article was tapped. A background tap should reach `MainActivity2` with the same push data and message id that a foreground tap delivers. Foreground behaviour should stay as it is.

Both article types split on `isApplicationForeground()`, and the background branch is where the data disappears. It creates a fresh `intent1` and then runs `intent1.extras?.let { intent1.putExtras(it) }`. That reads the extras of the intent it has just created, which has none, so the block never runs. The source should be `intent`, the broadcast that carries the push. After that, the branch only sets `google.message_id` to the constant `dasdas`, so neither the type nor the article id is attached.

Correcting the receiver of `extras` restores the original push fields, but I also want the explicit puts that the foreground branch makes. `articleId.orEmpty()` guarantees a non-null `article_id`, and `type` is written under the same key. The message id should be the push's own one, with the same `article_` or `article_comment_` fallback followed by the current time. A constant id makes every background tap look identical, which is probably harmful if `MainActivity2` uses the id to recognise a push it has already handled.

Take an `article` push with `article_id` set to `42` and `google.message_id` set to `m1`, tapped while the app is in the background. Today `MainActivity2` is started with a single extra, `google.message_id` equal to `dasdas`. With the new lines it receives `type` equal to `article`, `article_id` equal to `42` and `google.message_id` equal to `m1`, plus anything else the push carries. If an `article_comment` push has no `article_id` and no message id, the intent holds an empty `article_id` and an id that starts with `article_comment_`, whereas today it again holds only `dasdas`.

I keep the background launch on `FLAG_ACTIVITY_NEW_TASK` alone. Adding `FLAG_ACTIVITY_CLEAR_TOP` would finish activities stacked above an existing `MainActivity2` when the user comes back, and that is a navigation change separate from the lost data. One point still has to be checked on a device: if an earlier tap left `MainActivity2` on top of its task, Android may only bring that task forward without delivering the new intent, depending on the activity's launch mode. A cold start has no such problem. I also expect `MainActivity2` to read these extras on a fresh start as it does for a foreground tap, but that needs confirming too.

The comments that describe the background launch as lacking the article id become false, so they have to change with the code. A test should send each type with the app in the background and capture the started intent. It should assert the type, the article id, the push's own message id and the unchanged flag. A second case without a message id should check the fallback prefix, and a foreground case should confirm that its extras and flags stay the same.

@@ -99,8 +99,8 @@
 
 				"article" -> {
 					val articleId = intent.getStringExtra("article_id")
-					// In the foreground the article id travels with the relaunched MainActivity2,
-					// and in the background the app is launched without it.
+					// The article id travels with MainActivity2 in both cases. Only the foreground
+					// launch also clears the activities stacked above an existing instance.
 					if (isApplicationForeground()) {
 						val intent1 = Intent(context, MainActivity2::class.java)
                         intent1.addFlags(
@@ -115,16 +115,17 @@
 						intent1.putExtra("google.message_id", intent.getStringExtra("google.message_id") ?: "article_${System.currentTimeMillis()}")
 						context?.startActivity(intent1)
 					} else {
-						// The new intent starts with no extras, so this launch carries only
-						// NEW_TASK and a fixed message id, with neither the type nor the article
-						// id.
+						// The push extras are copied here as well, so the type and the article id
+						// are not lost when the app is launched from the background.
 						val intent1 = Intent(context, MainActivity2::class.java)
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent1.extras?.let {
-                            intent1.putExtras(it)
-                        }
-
-                        intent1.putExtra("google.message_id", "dasdas")
+                        intent.extras?.let {
+                            intent1.putExtras(it)
+                        }
+
+                        intent1.putExtra("type", type)
+						intent1.putExtra("article_id", articleId.orEmpty())
+						intent1.putExtra("google.message_id", intent.getStringExtra("google.message_id") ?: "article_${System.currentTimeMillis()}")
 						context?.startActivity(intent1)
 					}
 				}
@@ -147,13 +148,17 @@
 						intent1.putExtra("google.message_id", intent.getStringExtra("google.message_id") ?: "article_comment_${System.currentTimeMillis()}")
 						context?.startActivity(intent1)
 					} else {
+						// Carries the same extras as the foreground launch, with NEW_TASK as the
+						// only flag.
 						val intent1 = Intent(context, MainActivity2::class.java)
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent1.extras?.let {
-                            intent1.putExtras(it)
-                        }
-
-                        intent1.putExtra("google.message_id", "dasdas")
+                        intent.extras?.let {
+                            intent1.putExtras(it)
+                        }
+
+                        intent1.putExtra("type", type)
+						intent1.putExtra("article_id", articleId.orEmpty())
+						intent1.putExtra("google.message_id", intent.getStringExtra("google.message_id") ?: "article_comment_${System.currentTimeMillis()}")
 						context?.startActivity(intent1)
 					}
 				}
